When a plugin update check reaches the network but the fetch comes back with nothing, the check time is still recorded. Every later check is then skipped as "not due" for the whole interval, so one failed request silently suppresses update checks for days. Separately, if anything in a background check throws, the worker thread dies and the listener is never told, leaving callers waiting forever. A failed fetch should not count as a completed check, so the next call retries. A background check that blows up should be reported to the listener as a failure.

Today `checkPlugins` goes through three gates. It returns an empty list when `CheckTimeStore.isPluginCheckDue` says the interval has not passed. It returns null when there is no network. Otherwise it records usage, calls `UpdateFetcher.fetch`, and then unconditionally calls `CheckTimeStore.markPluginChecked`. The comment above that call even spells out the consequence: the time is stamped whether or not fetch returned data, so a null result still makes the next check wait out the interval.

That is the weakness. A null from `fetch` almost certainly means the request failed: a timeout, a server error, an unparsable response. It is treated exactly like a successful answer for scheduling purposes. Take a device on a flaky connection. `isNetworkAvailable` returns true, `fetch` returns null, and the time is stamped. The listener gets code 2. On the next call, `isPluginCheckDue` returns false, so `checkPlugins` returns an empty list and the listener gets code 0 with nothing to update. The caller now believes it is up to date, and it keeps believing that until the interval runs out. With the fix, the first call still yields code 2. The second call finds the check still due, fetches again, and on success stamps the time and reports the real list.

The fix is to stamp only when `result != null`. I want an empty list to keep being stamped. It is a legitimate server answer meaning "no updates", and treating it like a failure would make devices with no pending updates hit the server on every call. So the condition has to be exactly non-null, not non-empty. The existing logging right below reads `result != null && result.size() > 0` and prints "check plugin update return null!" for both the null and the empty case. I leave that untouched so no log text changes.

Another option would be to stamp a shorter retry time on failure. `CheckTimeStore` probably only has the one stamping method that takes the config, though, and inventing a second stored timestamp would change persisted state that other code may read. Simply not stamping keeps the stored format as it is and needs nothing new from the store.

One concern is that not stamping could lead to hammering the server. A retry only happens when something calls `checkPlugins` again. The known caller starts one background check per invocation, so the request rate is bounded by how often the app asks. Failed requests were never throttled by anything other than this stamp, and that stamp was doing the wrong job.

The second gap is in `checkInBackground`. The runnable calls `checkPlugins()` and branches on null. If anything inside throws, such as `fetch`, the usage recorder, the cache cleanup or the time store, the exception escapes `run`, the thread ends, and neither `notifyResult` nor `notifyCheckFailed` runs. The caller that constructs the checker and immediately calls `checkInBackground` has no other way to learn the outcome, so a listener waiting on `onCheckFinished` would never fire. Listener code 2 already means "the check failed", so a thrown exception should map onto it.

I catch `RuntimeException` only around the `checkPlugins()` call and set the list to null in the handler. The existing branch then routes it to `notifyCheckFailed`. I deliberately do not wrap the listener calls. If `onCheckFinished(0, list)` itself threw and I caught that, I would then call `onCheckFinished(2, null)`, and the listener would get two contradictory notifications. I log the failure with `Logger2.warn`, which the file already calls with a single string. I do not add a catch inside `checkPlugins`. The synchronous caller keeps seeing exceptions as it does today. An exception from `fetch` already skips the stamp, because the stamp comes after the call.

Several comments become false and need mending. The header says the check "stamps the check time" unconditionally and maps only null to code 2. The `@return` of `checkPlugins` says null means a network error, but it also covers a fetch that returned nothing. The comment in `notifyCheckFailed` should say what code 2 now covers. The old comment about the three-day wait goes away along with the unconditional stamp.

A test should pin down several cases. With `fetch` stubbed to return null on a due check, `markPluginChecked` must not be called and a second `checkPlugins` must fetch again. With `fetch` returning an empty list, the time is stamped and a second call returns an empty list without fetching. With `fetch` returning a non-empty list, it is stamped and returned as is. In the background path, a `fetch` that throws must lead to exactly one `onCheckFinished(2, null)`.

For callers, the visible differences are that a failed fetch no longer silences the next check, and that a background check that throws now ends in code 2 instead of no callback at all. Codes, list contents and the empty-list result for a check that is not yet due stay the same.

@@ -3,8 +3,9 @@
  * checkPlugins or on a new thread through checkInBackground, which forwards the outcome to the
  * listener. Each check first clears old cached plugins. It then skips the request if the plugin
  * interval has not passed, and returns null if there is no network. Otherwise it records usage,
- * fetches update info and stamps the check time in CheckTimeStore. The background path maps a
- * non-null list to listener code 0 and null to code 2.
+ * fetches update info and, only when the fetch returned a list, stamps the check time in
+ * CheckTimeStore, so a failed fetch is retried on the next call. The background path maps a
+ * non-null list to listener code 0, and null or an exception during the check to code 2.
  */
 package com.meizu.update.check;
 
@@ -47,7 +48,7 @@
     /**
      * Checks plugins update in current thread
      *
-     * @return null if network error
+     * @return null if there is no network or the fetch returned nothing
      * @see UpdateFetcher#fetch(Context, PluginConfig)
      */
     public List<PluginUpdateInfo> checkPlugins() {
@@ -68,9 +69,12 @@
                     context.getPackageName(), config.getPluginInfo(), String.valueOf(config.getCheckInterval()));
             Logger2.debug(context, "start check update for :" + config.getPluginPackageNames());
             result = UpdateFetcher.fetch(context, config);
-            // The time is stamped whether or not fetch returned data, so a null result still makes
-            // the next check wait out the interval of at least three days.
-            CheckTimeStore.markPluginChecked(context, config);
+            // Only a fetch that returned a list counts as a completed check. A null result leaves
+            // the check time untouched, so the next call retries instead of waiting out the
+            // interval; an empty list is still a valid answer and is stamped.
+            if (result != null) {
+                CheckTimeStore.markPluginChecked(context, config);
+            }
 
             if (result != null && result.size() > 0) {
                 for (int i = 0; i < result.size(); i++) {
@@ -100,17 +104,26 @@
 
     /**
      * Checks plugins update in new thread and notifies result to the listener.
+     * A check that throws is reported to the listener as a failure.
      *
      * @see UpdateChecker#checkPlugins()
      */
     public void checkInBackground() {
         // Each call starts its own thread, and the listener is invoked on that thread, not on the
-        // caller's.
+        // caller's. The listener is notified exactly once per call.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                List<PluginUpdateInfo> list = checkPlugins();
+                List<PluginUpdateInfo> list;
+                // Only the check itself is guarded, so an exception thrown by the listener is
+                // never turned into a second, failed notification.
+                try {
+                    list = checkPlugins();
+                } catch (RuntimeException e) {
+                    Logger2.warn("check plugin update failed : " + e);
+                    list = null;
+                }
                 if (list != null) {
                     notifyResult(list);
                 } else {
@@ -129,7 +142,8 @@
 
     private void notifyCheckFailed() {
         if (listener != null) {
-            // Code 2 carries no list.
+            // Code 2 carries no list. It covers no network, a fetch that returned nothing and a
+            // check that threw.
             listener.onCheckFinished(2, null);
         }
     }
